The rakeback history rows only say whether a period was paid. The screen treats every unpaid row as collectable, even one whose rakeback is zero. Collecting that row would send a gift request for nothing. The row data also cannot be built as just the periods still waiting to be collected. Nor can it say how many such periods there are, which a badge or a "collect all" hint would need.

The rows should carry one clear rule for what is collectable: not paid yet, and a positive amount. It should be possible to build only those rows and to count them. The existing way of building the full list must keep behaving exactly as it does now.

Each history entry becomes one row. The row keeps the period bounds, the rakeback twice (raw in minor units as `rakebackAmountRaw`, and formatted through the entry's currency data as `rakebackAmount`) and the `paid` flag. The only state a caller can read about collecting is `isPaid()`. In the view controller the collect button is enabled with `!item.isPaid()`, and a tap sends `GiftUnlockRequest.create(item.getIntId(), item.getRakebackAmountRaw())`. So "collectable" is decided today by whoever binds the row, and it means only "not paid".

That rule has a gap. Take an entry with `paid` false and a rakeback amount of 0. Under the present lines the row reports `isPaid()` false, so the controller enables the button, and a tap would ask to unlock a gift of 0. A period with nothing earned is not something to collect. The row holds exactly the two facts needed to say so, the raw amount and the paid flag, so the rule belongs on the row and not in each binder. A negative raw amount, if the server ever sent one, is also not collectable; using a strict `> 0` covers both cases.

I am adding `isCollectable()`, which returns `!paid && rakebackAmountRaw > 0`. With this, an entry with `paid` false and amount 1250 is collectable, an entry with `paid` true and amount 1250 is not, and an entry with `paid` false and amount 0 is not. The method reads the raw long and not the formatted string, because the string depends on the currency and is not meant for comparisons. Equality already compares `rakebackAmountRaw` and `paid`, and the new answer derives only from those two, so `equals` and `hashCode` need no change.

The second need is building only the periods still open. I considered filtering in the controller after `create`, but then every screen that wants the filtered view would repeat the rule next to the same loop. Instead I add an overload `create(List<TrbRakebackHistory>, boolean onlyCollectable)` that contains the loop. The existing one-argument `create` keeps its signature and simply delegates with `false`. The controller's call `TrbHistoryUIData.create(summaryResponse.getRakebackHistoryList())` therefore compiles unchanged and still gets one row per entry, in the given order, with a null list still giving an empty one.

Inside the loop I build the row first and then test `item.isCollectable()`, instead of testing the raw history fields. That keeps the rule in one place. The cost is formatting the amount for rows that are then dropped, which is negligible for a history list. Filtering preserves the relative order of the kept rows. A null list still returns an empty list before any filtering happens. A null element inside the list fails exactly as it does today, in the constructor, and I leave that behaviour alone because the full-list path must not change.

For the count I add a static `countCollectable(List<TrbHistoryUIData>)`. It takes rows, not raw history, so a caller that already holds the adapter's list can count without rebuilding it. A null list counts as zero, matching how `create` treats a null input. I deliberately do not add a summed total of collectable amounts. Each entry formats its amount through its own currency data, and nothing in this class guarantees that all entries share one currency, so adding raw minor units across rows could quietly mix currencies. A count has no such problem.

Here is a worked example. Take three entries in this order: one paid with 500, one unpaid with 0, and one unpaid with 1250. With the present code, `create` returns three rows, and two of them report `isPaid()` false. With the new code, `create(list)` still returns the same three rows in the same order. `create(list, true)` returns only the third row. `countCollectable` on the full three rows returns 1.

Callers do not change behaviour on their own. The binder still enables the button from `!item.isPaid()` until it is switched to `isCollectable()`. That switch is a separate step in the controller and is not part of this class. The class Javadoc now states the collectable rule, and the `create` Javadoc describes both forms so that neither comment misleads.

A test should pin down the following. `isCollectable` must be true only when a row is unpaid and has a strictly positive raw amount, so the cases are paid with a positive amount, unpaid with zero, and unpaid with a positive amount. The one-argument `create` must return every entry in order, as it does now. The filtered `create` must keep only the collectable entries, in their original relative order. Both forms must return an empty list for a null input. `countCollectable` must return 0 for null and for an empty list, and the correct count for a mixed list.

@@ -9,8 +9,8 @@
 
 /**
  * One row of the rakeback history: the period, the rakeback (shown as money in its currency, and
- * kept raw, in minor units, for collecting it) and whether it was paid. The id is the gift id that
- * GiftUnlockRequest collects.
+ * kept raw, in minor units, for collecting it) and whether it was paid. A row is collectable only while
+ * it is unpaid and its raw amount is positive. The id is the gift id that GiftUnlockRequest collects.
  */
 public class TrbHistoryUIData extends RecyclerData {
 
@@ -33,14 +33,41 @@
      * One row per entry, in the order given; a null list gives an empty one.
      */
     public static List<TrbHistoryUIData> create(List<TrbRakebackHistory> historyList) {
+        return create(historyList, false);
+    }
+
+    /**
+     * One row per entry, in the order given; a null list gives an empty one. When onlyCollectable is
+     * set, rows that cannot be collected (already paid, or with nothing to collect) are left out.
+     */
+    public static List<TrbHistoryUIData> create(List<TrbRakebackHistory> historyList, boolean onlyCollectable) {
         List<TrbHistoryUIData> result = new ArrayList<>();
         if (historyList == null) {
             return result;
         }
         for (TrbRakebackHistory history : historyList) {
-            result.add(new TrbHistoryUIData(history));
+            TrbHistoryUIData item = new TrbHistoryUIData(history);
+            if (!onlyCollectable || item.isCollectable()) {
+                result.add(item);
+            }
         }
         return result;
+    }
+
+    /**
+     * How many of the given rows can still be collected; a null list counts as none.
+     */
+    public static int countCollectable(List<TrbHistoryUIData> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (TrbHistoryUIData item : items) {
+            if (item.isCollectable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getDateTimeFrom() {
@@ -63,6 +90,13 @@
         return paid;
     }
 
+    /**
+     * Whether the row can still be collected: it is not paid yet and its raw amount is positive.
+     */
+    public boolean isCollectable() {
+        return !paid && rakebackAmountRaw > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
